ControllerData accepts any Integer for the charge and discharge limits, the AC charge power, the key sound setting and the three standby and rest times. A negative value, which none of these can meaningfully hold, is stored silently. It then surfaces later in the settings screen as if it were a real reading, or gets handed back to the device. Setting one of these fields to a negative number should fail at once with a message naming the field. The stored value should stay as it was. Clearing a field with null and setting zero or positive values must keep working as today.

ControllerData is a plain holder. Every field is an Integer that starts as null, and every setter assigns whatever it is given. The class comments say as much. The note above charge_limit and discharge_limit says no bounds are checked, and the note above the three times says they are stored as given. So a call like setCharge_limit(-5) puts -5 into the field, and getCharge_limit returns -5 from then on.

That matters because of how the rest of the program reads these values. The settings activity unboxes the charge limit, the key sound and the three times straight into int locals. It also compares the discharge limit against a table of values, and passes the AC charge power into a picker. A negative number goes through all of that without complaint. The picker may show a nonsense value, or the value may later be written back to the device. The parsing tool builds a ControllerData and calls these setters with values it has decoded. If that decoding ever produces a negative number, whether from a sign-extended byte or a corrupt frame, the holder is the last place that could notice before the value spreads.

For a limit, a power or a time, a negative number has no meaning. The key sound field is an Integer standing in for a switch, and a negative value is not a valid setting for it either. The four switch states are different. The detail screen reads ad_state and dc_state only through a greater-than-zero test, so a negative state simply reads as off there. I leave those four setters alone, because a bound on them would change nothing a reader of the states relies on.

One option is to clamp negatives to zero. I reject it. Zero is a real value for these fields: a standby time of zero may well mean "never", and a discharge limit of zero is a legal limit. Clamping would quietly turn garbage into a valid-looking setting, which is worse than what happens now. Another option is to map negatives to null, since the class already uses null for unset. That hides the problem too. The settings activity unboxes these getters, so it would later fail with a bare NullPointerException far from the cause. Throwing IllegalArgumentException in the setter puts the failure at the moment the bad value arrives. The message can name the field and the value, and nothing is stored.

null has to stay accepted. The class comment describes each field as null until set, and the key sound comment says null means unset. Code that resets a holder by passing null must keep working, so the check applies only when the value is non-null.

To keep the seven setters uniform, I put the check in one private static helper, requireNonNegative(name, value). It returns the value when it is null or at least zero. Otherwise it throws IllegalArgumentException with the text "<name> must not be negative: <value>". Each affected setter then assigns the helper's result. The name argument uses the field names exactly as they are spelled in the class, such as charge_limit and ac_standby_time, so a message points straight at the field. The helper is private and static, so it adds nothing to the public surface and nothing another file could start to depend on. The setter signatures stay the same, so every existing call still compiles.

Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before. A holder that already had charge_limit 80 still has 80 after a failed setCharge_limit(-1). Callers that catch the exception keep a consistent object. I document this on each setter with a short @throws line, so the contract is visible at the call site in an IDE.

The comments have to follow the code. The limits note currently says no bounds are checked. It becomes: negative values are rejected, but no upper bound and no relation between the two limits is checked. I still do not know the intended range or whether discharge must sit below charge, so I do not claim it. The times note becomes: negatives are rejected, and the class still fixes no unit. The key sound note gains a sentence that negatives are rejected while null stays allowed.

Two examples. Under the present lines, setDischarge_limit(-20) stores -20, and getDischarge_limit returns -20. The settings screen's comparison against its value table then finds no match, and whatever that screen does for an unknown limit follows. Under the new lines the same call throws IllegalArgumentException("discharge_limit must not be negative: -20"), and getDischarge_limit returns its earlier value. That is null if nothing was set before. By contrast, setScreen_rest_time(0) and setScreen_rest_time(null) behave identically before and after: 0 is stored and returned, and null is stored and returned.

The one caller that could notice the change is the parsing tool. It passes a decoded value to setAd_state, setDc_state, setAc_charge_power, setCharge_limit, setDischarge_limit, setDevice_standby_time and setAc_standby_time. Of those, the state setters are unchanged. If the decoding there reads bytes as unsigned, which is probably the case for these quantities, nothing changes for it. That still has to be checked. If it can yield negatives, the parse will now throw instead of building a holder with a bad field. That is the intended outcome, but the parser may want to catch it.

Tests should pin down the boundaries. Zero is accepted and read back as zero for every affected setter, and null is accepted and read back as null. Minus one throws IllegalArgumentException for each of charge_limit, discharge_limit, ac_charge_power, key_sound, device_standby_time, screen_rest_time and ac_standby_time, and the message contains the field name and the value. After a rejected call, the getter still returns the previously set value. Finally, a negative value passed to setButton_state, setAd_state, setDc_state or setLed_state is still stored as before, so the scope of the check is fixed by the test rather than by accident.

I considered adding an upper bound for the limits, for example a percentage cap. Nothing in these lines or in how they are read tells me the unit, and the settings screen matches the discharge limit against its own table rather than a range. A guessed cap could reject values the device legitimately reports. Rejecting negatives is the one bound that is certain for every one of these fields, so that is the whole of the change.

@@ -25,8 +25,8 @@
     private Integer led_state;    //灯光状态
 
     /**
-     * charge_limit and discharge_limit are raw Integers; no bounds or relation between them are
-     * checked here.
+     * charge_limit and discharge_limit are raw Integers. Negative values are rejected by the
+     * setters; no upper bound and no relation between the two limits are checked here.
      */
     @FieldOrder(5)
     private Integer charge_limit;
@@ -39,12 +39,14 @@
 
     /**
      * An Integer rather than a boolean, so null means unset and must be checked before unboxing.
+     * Negative values are rejected by the setter; null is still accepted to clear the field.
      */
     @FieldOrder(8)
     private Integer key_sound;      //按键音
 
     /**
-     * These three times are stored as given; this class fixes no unit for them.
+     * These three times are stored as given, except that negative values are rejected by the
+     * setters; this class fixes no unit for them.
      */
     @FieldOrder(9)
     private Integer device_standby_time;     //设备自动待机时间
@@ -91,55 +93,88 @@
         return charge_limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if charge_limit is negative; the stored value is kept
+     */
     public void setCharge_limit(Integer charge_limit) {
-        this.charge_limit = charge_limit;
+        this.charge_limit = requireNonNegative("charge_limit", charge_limit);
     }
 
     public Integer getDischarge_limit() {
         return discharge_limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if discharge_limit is negative; the stored value is kept
+     */
     public void setDischarge_limit(Integer discharge_limit) {
-        this.discharge_limit = discharge_limit;
+        this.discharge_limit = requireNonNegative("discharge_limit", discharge_limit);
     }
 
     public Integer getAc_charge_power() {
         return ac_charge_power;
     }
 
+    /**
+     * @throws IllegalArgumentException if ac_charge_power is negative; the stored value is kept
+     */
     public void setAc_charge_power(Integer ac_charge_power) {
-        this.ac_charge_power = ac_charge_power;
+        this.ac_charge_power = requireNonNegative("ac_charge_power", ac_charge_power);
     }
 
     public Integer getKey_sound() {
         return key_sound;
     }
 
+    /**
+     * @throws IllegalArgumentException if key_sound is negative; the stored value is kept
+     */
     public void setKey_sound(Integer key_sound) {
-        this.key_sound = key_sound;
+        this.key_sound = requireNonNegative("key_sound", key_sound);
     }
 
     public Integer getDevice_standby_time() {
         return device_standby_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if device_standby_time is negative; the stored value is kept
+     */
     public void setDevice_standby_time(Integer device_standby_time) {
-        this.device_standby_time = device_standby_time;
+        this.device_standby_time = requireNonNegative("device_standby_time", device_standby_time);
     }
 
     public Integer getScreen_rest_time() {
         return screen_rest_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if screen_rest_time is negative; the stored value is kept
+     */
     public void setScreen_rest_time(Integer screen_rest_time) {
-        this.screen_rest_time = screen_rest_time;
+        this.screen_rest_time = requireNonNegative("screen_rest_time", screen_rest_time);
     }
 
     public Integer getAc_standby_time() {
         return ac_standby_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if ac_standby_time is negative; the stored value is kept
+     */
     public void setAc_standby_time(Integer ac_standby_time) {
-        this.ac_standby_time = ac_standby_time;
+        this.ac_standby_time = requireNonNegative("ac_standby_time", ac_standby_time);
+    }
+
+    /**
+     * Rejects negative values for the fields that hold a limit, a power, a time or the key sound
+     * setting. null passes through so a field can still be reset to unset. The check runs before
+     * any assignment, so a rejected value leaves the field unchanged.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
